The header item always builds its box across the full width with one fixed alignment. Both are hard-coded inside the composable, so a screen that wants a narrower header, or wants the content placed differently, has to copy the whole class. Please make the width share and the alignment configurable when the item is created. The shared default instance must keep behaving exactly as it does now. Values outside a sensible width range should be rejected at construction time, not discovered later while the list composes.

Today the class exposes one thing to the rest of the program: a static `instance`, built through the no-argument constructor, which only calls `super(3)`. All of the layout decisions are made inside `invoke`. The alignment local is read straight from `x0.a_2.a_3.f`. The modifier is built by passing `Modifier.Companion` and a literal `1.0F` to `a0.i1_2.i`. Going by the class comment, which says the box spans the modifier's width, that literal is probably the share of the width the box takes. Both values are then fed into `BoxLayoutHelper.startBoxLayout` and the materializer.

The gap is that nothing between creating the lambda and composing it lets a caller influence either value. The only caller passes `ItemHeaderLambda.instance` into `k8.a_2.D(-803219027, false, ...)`. A second screen wanting a header that covers, say, half the row has no choice but to copy the whole composable body. That body includes the careful node creation and the group keys that the comments warn must stay stable. Copying that is exactly how slot mismatches creep in.

What I want is for the lambda object to carry its own configuration in final fields set by the constructor. `invoke` then reads those fields where it now uses literals. The class already has exactly one place where it is instantiated with state: the constructor. `Lambda` instances are plain objects, so holding two final fields costs nothing and keeps `invoke` free of extra parameters. Changing the `Function3` signature is not an option anyway, because the composable runtime calls it with a fixed shape.

An alternative would be static setters that mutate what the shared `instance` uses. That would make every user of `instance` change at once, and it would be racy across compositions, so I rule it out. Another alternative is threading the values through `$changed` or composition locals. That would tie a simple layout option to the skipping logic in the first `if`, which I do not want to touch.

For compatibility the no-argument constructor stays public and delegates with a fraction of `1.0F` and no alignment. `instance` therefore produces the same modifier argument and the same alignment as before. A one-argument constructor takes just the fraction. A two-argument constructor takes the fraction and an alignment of type `x0.b_2`, the same type the local in `invoke` already has.

A null alignment means "use the default". I resolve it inside `invoke` as `this.alignment != null ? this.alignment : x0.a_2.a_3.f`, not at construction. That way the default is still read lazily at composition time, as it is now. Creating the static `instance` does not start reading `x0.a_2.a_3.f` during class initialisation. The local is still called `alignment`, so I qualify the field with `this.` to keep the shadowing obvious.

The fraction needs validation. A zero or negative share makes no sense for a header box, and a value above one would overflow the row. I accept only values with `widthFraction > 0.0F && widthFraction <= 1.0F`, written as a negated conjunction so that NaN also fails. NaN fails both comparisons, so the negation is true and it is rejected. The check throws `IllegalArgumentException` with the offending value in the message. That means a bad configuration fails when the object is built, not somewhere inside layout. I add simple getters for both fields so callers and tests can inspect what an instance was built with. `getAlignment` returns the raw field, null meaning default, and its comment says so.

Two worked examples. Under the present lines, `instance` composes with `1.0F` passed to `a0.i1_2.i` and the alignment `x0.a_2.a_3.f`. Under the new lines, `instance` is built with fraction `1.0F` and a null alignment. `invoke` therefore passes `widthFraction`, which is `1.0F`, and resolves the null to `x0.a_2.a_3.f`, which is identical. `new ItemHeaderLambda(0.5F)` passes `0.5F` to `a0.i1_2.i` with the same default alignment. `new ItemHeaderLambda(0.0F)` or `new ItemHeaderLambda(1.5F)` throws at once, with messages ending in "was 0.0" and "was 1.5".

Nothing else in `invoke` changes. The group keys `733328855`, `-1323940314`, `2058660585`, `-2137368960` and `-1256743423` stay as they are, and so do the node creation, the setters and the `j0.h4_2.b` call with `palette.primary`. The comment about keys not changing between recompositions stays true, because configuration only alters arguments, not group structure. The one thing callers must keep in mind is that two differently configured instances under the same outer key in `k8.a_2.D` would still share slots. That is a caller decision and probably fine, since each call site would normally use its own key. The class comment needs rewording, because "spanning the modifier's width" is only the default now. I also mention the alignment there.

A test should pin down a few things. The getters on `instance` return `1.0F` and null. Construction with `0.0F`, a negative value, a value above `1.0F`, and `Float.NaN` each throw `IllegalArgumentException`. `1.0F` and a small positive value such as `0.01F` are accepted. A UI test could additionally check that a half-width instance lays out a box whose width is half of the list item's. That probably belongs with the composable tests for the profile screen, not here.

@@ -23,14 +23,49 @@
 import unnamed.NodeUpdateHelper;
 
 /**
- * Lazy list item that builds a box spanning the modifier's width. Inside it, palette.primary is
- * passed to j0.h4_2.b.
+ * Lazy list item that builds a box spanning a fraction of the modifier's width, the whole width by
+ * default. The box content is placed with the configured alignment, or the default one when none
+ * is given. Inside it, palette.primary is passed to j0.h4_2.b.
  */
 public final class ItemHeaderLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ItemHeaderLambda instance = new ItemHeaderLambda();
 
+    private final float widthFraction;
+    private final x0.b_2 alignment;
+
     public ItemHeaderLambda() {
+        this(1.0F, null);
+    }
+
+    /**
+     * Builds the item with a box that fills the given fraction of the available width, using the
+     * default alignment.
+     */
+    public ItemHeaderLambda(float widthFraction) {
+        this(widthFraction, null);
+    }
+
+    /**
+     * Builds the item with a box that fills the given fraction of the available width. A null
+     * alignment keeps the default one. The fraction must be above 0 and at most 1.
+     */
+    public ItemHeaderLambda(float widthFraction, x0.b_2 alignment) {
         super(3);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.alignment = alignment;
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /** Returns the configured alignment, or null when the default alignment is used. */
+    public x0.b_2 getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -39,8 +74,9 @@
         if ( (($changed & 81) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            x0.b_2 alignment = x0.a_2.a_3.f;
-            Modifier modifier = a0.i1_2.i(Modifier.Companion, 1.0F);
+            // The default alignment is resolved here, at composition time, when none was configured.
+            x0.b_2 alignment = this.alignment != null ? this.alignment : x0.a_2.a_3.f;
+            Modifier modifier = a0.i1_2.i(Modifier.Companion, widthFraction);
             // The integer keys passed here and to startGroups identify the groups. They must not
             // change between recompositions, or the slots no longer match.
             MeasurePolicy measurePolicy = BoxLayoutHelper.startBoxLayout($composer, 733328855, alignment, false, $composer, -1323940314);
